The login screen repeats the same small pieces of code several times. It opens the main screen and closes itself in two separate places. It sets the same font on five views one line at a time. The Register and Forgot buttons each get their own near-identical click listener. The two error messages are two copies of the same Runnable. The login URL is built from a placeholder template through three replace passes. Please tidy this so each behaviour lives in one place and is easier to follow. What the screen shows, sends and stores must stay exactly the same.

The activity has one job. It either skips straight to MainActivity because the "detail" preferences already hold a Token, or it collects a mobile number and password, calls the login endpoint on a worker thread and reacts to the reply. The logic is simple, but it is written out by hand several times over. That makes the class look bigger than it is, and it invites the copies to drift apart.

The clearest duplication is the hand-off to the main screen. In onCreate, the already-signed-in path calls startActivity with a MainActivity intent and then finish(). myRunnablelogin ends with the same two calls, the only difference being LoginActivity.this instead of this. Both places mean "leave the form for good and show the booking screen". I want one private openMain method that does exactly that. Called from inside the anonymous Runnable, it resolves to the outer activity, and inside the method this is the activity itself, so the intent is built against the same context as before. The return after the call in onCreate stays. The comment explaining why it matters is still accurate, because the views are still created only after that check.

Next are the five setTypeface calls on edtnumber, edtpaswrd, btnlogin, btnregister and btnforgot. EditText and Button both extend TextView. A small static helper that takes the Typeface and a varargs list of TextView can apply the font in one loop, and the call site shrinks to a single line listing the views. This needs an import of android.widget.TextView, which is the only new import. The font is still loaded once from the same asset path, and every view still gets it in the same order, so nothing visible changes.

The Register and Forgot listeners are two five-line anonymous classes that differ only in the target class. A helper that takes a Class<?> and returns an OnClickListener starting that activity with no extras removes both copies. I use Class<?> rather than a bounded type because the Intent constructor takes Class<?>, and I would rather not assert anything about those two screens beyond what the calls already rely on. The comment saying they open with no extras and leave this screen on the back stack stays true: the helper only calls startActivity and never finish.

The toast Runnables follow the same pattern. myRunnablewrong and myRunnableerror differ only in their message text. A private toast(String) factory returning a Runnable that shows a long toast with getApplicationContext() lets both fields become one-liners. I keep the field names and their final, package-private declarations as they are. The worker thread posts them by name, and a test in the same package, such as the profile test that navigates into this activity, may reach for them too. Calling an instance method from a field initializer is safe here, because the factory only captures the string and touches no view or context until the Runnable actually runs on the main thread.

The login click handler reads edtnumber.getText().toString() and edtpaswrd.getText().toString() once for the checks and again when building the URL. I read each into a local at the top of onClick and use the locals throughout. The checks keep their exact conditions: length below 10 sets the mobile error, and length equal to 0 sets the password error. The comment about "98765" being refused while any ten or more characters pass still describes the code. Reading the text earlier changes nothing, since nothing modifies the fields between the checks and the URL construction.

The URL is the part where I considered alternatives. Today a template holding @MOBILENO, @PASSWORD and @IMEINO is built first, and then three replace calls substitute the encoded values. I could keep the template and loop over pairs of placeholder and value, but that only hides the same indirection behind more machinery. Concatenating the encoded values straight after their parameter names is shorter and shows the query exactly as it is sent. The parameter names and their order stay as they are: MOBILENO, PASSWORD, IMEINO. The server may well parse positionally or be strict about names, so I change neither.

An example shows the equivalence. Take a number of "9876543210", a password of "a&b" and a getImei result of "NA". The present code gives the server part from getServerUrl followed by /MOBILE_LOGIN.aspx?MOBILENO=9876543210&PASSWORD=a%26b&IMEINO=NA. The new concatenation gives the same string, character for character. With a number of "98765", both versions stop at the length check, show the mobile-number error and never build a URL.

One subtle point about equivalence. With the replace approach, could a value that has already been substituted contain a later placeholder and be rewritten again? It cannot. Uri.encode escapes "@" as %40, so no encoded value can carry a placeholder forward. The only way the two versions could differ is if getServerUrl itself returned text containing one of the placeholder names. The old replace would then have rewritten part of the host, which is a latent oddity, not something any real configuration would rely on. I also keep the call order unchanged: getServerUrl is evaluated before getImei, as it is today.

The comments beside the URL need care. The note that Uri.encode stops a value from splitting the query, with the "a&b" to "a%26b" example, and the note that getImei returns "NA" without a device id or permission both still hold. I merge them into one comment above the single assignment, because they no longer sit beside separate statements.

Everything on the worker side stays put. workerThread still reads the loginURL field. The fetched body is still written to res before posting, so the happens-before comment in the thread remains correct. The "*" test still chooses between myRunnablelogin and myRunnablewrong, and any exception still posts myRunnableerror. I deliberately avoid passing the reply into the Runnable instead of going through res. That would change the field's role, and something in the package may still read it. This task is about duplication, not the threading design.

In myRunnablelogin, only the last two lines collapse into openMain(). The split on "*", the synchronous commit of the Token, and setting the name, the form's mobile number and the mail on the controller all happen before it, in the same order. The comment that commit() stores the Token before MainActivity starts therefore remains true.

A test should pin a few things. The URL built for a fixed number, password and IMEI must match the string above exactly. Tapping Register and Forgot must start Register_Activity and Forgot_PassActivity without finishing the login screen. The two toasts must keep their exact texts, "Mobile number or password is wrong" and "No internet connection....". A stored Token must still send the user straight to MainActivity and finish the login screen. All five views should also report the custom typeface after onCreate.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import info.synergy.custapp.adapter.ApplicationController;
@@ -44,8 +45,7 @@
 		// Checked before setContentView, so a signed-in customer never sees the form; the return
 		// matters because none of the views below exist on that path.
 		if (getSharedPreferences("detail", MODE_PRIVATE).contains("Token")) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			openMain();
 			return;
 		}
 		setContentView(R.layout.login_activity);
@@ -55,43 +55,32 @@
 		btnlogin = (Button) findViewById(R.id.button_login);
 		btnregister = (Button) findViewById(R.id.button_register);
 		btnforgot = (Button) findViewById(R.id.button_forgot);
-		edtnumber.setTypeface(type);
-		edtpaswrd.setTypeface(type);
-		btnlogin.setTypeface(type);
-		btnregister.setTypeface(type);
-		btnforgot.setTypeface(type);
+		applyTypeface(type, edtnumber, edtpaswrd, btnlogin, btnregister, btnforgot);
 
 		btnlogin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				String number = edtnumber.getText().toString();
+				String password = edtpaswrd.getText().toString();
 				// Checks only the length: "98765" is refused, and any ten or more characters pass.
-				if (edtnumber.getText().toString().length() < 10) {
+				if (number.length() < 10) {
 					edtnumber.setError("Enter mobile number");
-				} else if (edtpaswrd.getText().toString().length() == 0) {
+				} else if (password.length() == 0) {
 					edtpaswrd.setError("Enter password");
 				} else {
-					loginURL = "http://" + appController.getServerUrl()
-							+ "/MOBILE_LOGIN.aspx?MOBILENO=@MOBILENO&PASSWORD=@PASSWORD&IMEINO=@IMEINO";
 					// Uri.encode keeps a value from splitting the query; a password "a&b" is sent
-					// as "a%26b".
-					loginURL = loginURL.replace("@MOBILENO", Uri.encode(edtnumber.getText().toString()));
-					loginURL = loginURL.replace("@PASSWORD", Uri.encode(edtpaswrd.getText().toString()));
-					// getImei gives "NA" when the device has no id or the permission is missing.
-					loginURL = loginURL.replace("@IMEINO", Uri.encode(appController.getImei()));
+					// as "a%26b". getImei gives "NA" when the device has no id or the permission
+					// is missing.
+					loginURL = "http://" + appController.getServerUrl() + "/MOBILE_LOGIN.aspx"
+							+ "?MOBILENO=" + Uri.encode(number)
+							+ "&PASSWORD=" + Uri.encode(password)
+							+ "&IMEINO=" + Uri.encode(appController.getImei());
 					workerThread();
 				}
 			}
 		});
 		// Register and Forgot are opened with no extras and leave this screen on the back stack.
-		btnregister.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, Register_Activity.class));
-			}
-		});
-		btnforgot.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, Forgot_PassActivity.class));
-			}
-		});
+		btnregister.setOnClickListener(opener(Register_Activity.class));
+		btnforgot.setOnClickListener(opener(Forgot_PassActivity.class));
 	}
 
 	private void workerThread() {
@@ -126,20 +115,39 @@
 			// The mobile number is taken from the form, not from the reply.
 			appController.setCustomerPhoneNo(edtnumber.getText().toString());
 			appController.setMailid(fields[2]);
-			startActivity(new Intent(LoginActivity.this, MainActivity.class));
-			finish();
+			openMain();
 		}
 	};
 
-	final Runnable myRunnablewrong = new Runnable() {
-		public void run() {
-			Toast.makeText(getApplicationContext(), "Mobile number or password is wrong", Toast.LENGTH_LONG).show();
+	final Runnable myRunnablewrong = toast("Mobile number or password is wrong");
+
+	final Runnable myRunnableerror = toast("No internet connection....");
+
+	// Opens the booking screen and closes this one, so Back does not return to the form.
+	private void openMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	private static void applyTypeface(Typeface type, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(type);
 		}
-	};
+	}
 
-	final Runnable myRunnableerror = new Runnable() {
-		public void run() {
-			Toast.makeText(getApplicationContext(), "No internet connection....", Toast.LENGTH_LONG).show();
-		}
-	};
+	private OnClickListener opener(final Class<?> target) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(LoginActivity.this, target));
+			}
+		};
+	}
+
+	private Runnable toast(final String message) {
+		return new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		};
+	}
 }
